The favorite texts list goes stale. It is read from the favorites database only when the tab's view is built, so a text that is favorited or unfavorited on another screen, such as the recommendation screen a row opens, still shows its old state when the user comes back.

The list should match the saved favorites whenever the user returns to it. Coming back must not throw the user to the top of the list. When nothing has changed, the rows should be left alone, so that the animation back to the tapped row still has its row to land on.

The only read of the favorites is the `getFavoriteTexts()` call passed straight into the `QuotesAdapter` constructor inside `onCreateView`. Opening a row starts `PicturesRecommendationActivity` on top, and the fragment normally keeps its view while that activity is in front. Coming back therefore doesn't run `onCreateView`, and the adapter still holds the result of the first read. The comment above that call admits as much: later changes only appear once the view is created again.

Returning from another activity does run `onResume`, so that is where I want a second read. I prefer it to `onStart`, because a screen that only partly covers this one pauses the fragment without stopping it. I keep the first fill in `onCreateView` too. If the pager prepares neighbouring tabs without resuming them, filling only on resume would leave this tab blank during a swipe. The price is a repeated read right after creation, on the same thread the present code already uses.

Rebuilding the adapter on every resume would be the shortest solution, but it works against this screen. The tapped row is the shared element of the scene transition, and `setAdapter` discards every row view, so the return animation could lose its target even when nothing has changed. I therefore compare first and leave the list alone when it is the same. The comparison uses the text ids in order, since the id is what the row already hands on as `quote_id`. I store a separate list of ids rather than the quotes, so the check depends neither on `Quote` defining equality nor on what the adapter does with the list it receives.

Take stored favorites with ids a, b and c. The user opens b, unmarks it there and returns. At present the list still shows a, b and c. With the new check, the fresh ids a, c differ from the remembered a, b, c, so a new adapter is set and two rows appear. If the user opens b and returns without changing anything, both id lists are a, b, c, the method returns early, and the row that was tapped is still attached.

Setting a new adapter also makes the layout manager start from the top, which would be irritating in a long list. I take the layout manager's saved state before the swap and give it back afterwards. If the list has shrunk so far that the old anchor position no longer exists, `LinearLayoutManager` ignores that position when it lays out. On the first fill there are no rows, so the saved state carries no anchor and changes nothing.

Remembering the ids in a field brings one trap. A pager can destroy a fragment's view and later ask the same instance for a new one. If the old ids survived, the check would call the list unchanged and the new view would never get an adapter. I clear the ids in `onDestroyView`, together with the binding, which now has to be a field and would otherwise keep the dead view hierarchy in memory.

The row listener, its four extras and the transition name stay as they are, and the pager's plain `new FavoriteTextsFragment()` still works. The class comment has to change, because it says the database is read once. I am assuming that `getFavoriteTexts()` returns a `List` of `Quote` and that the text id is a `String`; both are probably so, given how they are used here, and compiling will confirm it. One limit remains: a pager that keeps neighbouring tabs resumed won't trigger a new read on a mere swipe between tabs.

A test should fill the database, launch the fragment, remove a favorite, move the fragment through pause and resume, and check that the row is gone. A second case should resume without any change and check that the adapter is the same object. A third should recreate the view on the same fragment instance and check that the list is filled, and a fourth should scroll down, add a favorite and check that the list does not jump to the top.

@@ -1,13 +1,14 @@
 /*
  * Lists the texts saved as favorites in a vertical, divided list. The list is read from the
- * favorites database once, when the view is created. Tapping a row opens
+ * favorites database when the view is created and again on every resume. Tapping a row opens
  * PicturesRecommendationActivity with the text's details, using a shared-element transition from
- * the tapped row. The fragment is not refreshable.
+ * the tapped row. The user cannot refresh the list by hand.
  */
 package com.test.quotegenerator.fragments.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
 import com.test.quotegenerator.viewmodel.RecyclerViewModel;
 import com.test.quotegenerator.widget.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteTextsFragment extends Fragment {
+    private FragmentRecyclerViewBinding binding;
+    // Ids of the texts now in the list, in order; null while the view has no adapter.
+    private List<String> shownTextIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        FragmentRecyclerViewBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
 
         // A new RecyclerViewModel is created for the binding; nothing in this fragment updates it
         // afterwards.
@@ -41,8 +49,40 @@
         binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        // Favorites added or removed later only appear once the view is created again.
-        binding.recyclerMenuItems.setAdapter(new QuotesAdapter(GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts(), new QuoteSelectedListener() {
+        showFavorites();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed while another screen was in front.
+        showFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        shownTextIds = null;
+    }
+
+    private void showFavorites() {
+        List<Quote> favorites = GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts();
+        List<String> textIds = new ArrayList<>();
+        for (Quote favorite : favorites) {
+            textIds.add(favorite.getTextId());
+        }
+        // An unchanged list keeps its rows, so the return transition still finds the tapped one.
+        if (textIds.equals(shownTextIds)) {
+            return;
+        }
+        shownTextIds = textIds;
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = binding.recyclerMenuItems.getLayoutManager().onSaveInstanceState();
+        binding.recyclerMenuItems.setAdapter(new QuotesAdapter(favorites, new QuoteSelectedListener() {
             @Override
             public void onQuoteSelected(Quote quote, View v) {
                 Intent intent = new Intent(getActivity(), PicturesRecommendationActivity.class);
@@ -62,7 +102,6 @@
                 ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
             }
         }));
-
-        return view;
+        binding.recyclerMenuItems.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
